Advert images loaded with height adjustment are always sized as if the view sat inside a 48 dp horizontal margin. The height is fitted to the screen width minus 48 dp, whatever the real layout is. A view with different padding around it, such as a full-bleed splash image or a card with 16 dp margins, gets the wrong height, so the image is cropped or letterboxed. Callers should be able to state the horizontal margin their layout actually uses, for both bitmap and GIF adverts. Existing calls should keep today's 48 dp sizing.

Today, when adjustHeight is true, loadAdvertOval and loadGifAdvert resize the ImageView in their onResourceReady listeners. Each takes BaseApp.getScreenWidth(), subtracts UIUtil.dip2px(context, 48), and sets the layout height to that width times the image's height over its width. The same three-line formula appears three times: once in the rounded bitmap branch, once in the unrounded bitmap branch, and once in the GIF listener, where it reads getIntrinsicWidth and getIntrinsicHeight. The 48 is a literal in all three places, and no parameter reaches it.

This is a real limitation, because the computed height is only correct if the view's rendered width really is the screen minus 48 dp. Several screens load adverts through this path: a splash screen, a schedule adapter and an invite detail screen. Their layouts are unlikely to share one margin. When the rendered width is wider than the assumed one, the view ends up too short for the aspect ratio and the scale type crops or letterboxes the image. When it is narrower, the view is too tall.

I want the margin to become an argument. That means a six-argument loadAdvertOval and a six-argument loadGifAdvert, each taking a horizontalMarginDp after adjustHeight. The existing five-argument forms stay and delegate with a default of 48 held in a private constant, DEFAULT_ADVERT_MARGIN_DP. The four-argument loadAdvertOval already delegates to the five-argument one, so the chain stays intact and every current caller gets exactly the width it gets now. loadGifAdvert also has to keep its five-argument signature, because other code in the file and probably elsewhere calls it with adjustHeight false.

One alternative would be to stop computing a width at all and use the view's measured width instead. That breaks down because the listener often runs before the view has been laid out, especially in recycled adapter rows, so the measured width can be zero. The screen-minus-margin approach avoids that, and the code clearly chose it deliberately. Making the margin explicit keeps the same approach while letting callers describe their layout.

Another option is to pass the target width in pixels rather than a margin in dp. I prefer a margin in dp. It matches what the literal already means, it is what a caller can read off a layout file, and it keeps the dip2px conversion in one place instead of in every caller.

Since the margin now flows through three listeners, I also want to pull the formula into one private helper, fitAdvertHeight. It takes the context, the view, the margin and the image's width and height. The two bitmap listeners pass resource.getWidth() and resource.getHeight(), and the GIF listener passes the intrinsic sizes. This removes the triplication that made the 48 awkward to change in the first place, and it guarantees the bitmap and GIF paths cannot drift apart. The comments next to each call need rewording. The rounded branch's worked example should say it uses the default 48 dp, and the GIF comment that says "screen-wide-minus-48-dp" has to name the margin instead.

The margin also has to be forwarded. The rounded branch and the unrounded branch each hand GIFs to loadGifAdvert, and both calls must pass horizontalMarginDp. Otherwise a caller asking for 16 dp would get it for a PNG and silently fall back to 48 for a GIF. The comment on the rounded branch's GIF handoff says it gets "the same radius and height flag", so it should now mention the margin too.

A caller-supplied margin creates one new edge case. A margin as wide as the screen or wider makes w zero or negative. A negative h written into LayoutParams.height is not a size at all: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. The helper therefore returns without touching the height when w is at most zero, so the view keeps whatever height it had. With the default of 48 dp this cannot happen on any real screen, so current callers see no difference. A negative margin simply widens w past the screen, which is what such a caller asked for, and I leave it alone.

The division by the image width stays as it was. A decoded bitmap or GIF frame with zero width should not reach onResourceReady, and adding a guard for it is not part of this feature.

Here is an example. On a 1080 px screen at density 3, a 1200x600 bitmap with the default margin gives 48 dp = 144 px, so w = 936 and h = 936 * 600 / 1200 = 468. That is exactly today's result through the five-argument call. The same bitmap loaded with a margin of 16 dp gives 48 px, so w = 1032 and h = 516. That fits a view with 8 dp on each side, where today it would still be set to 468 and the image would be cropped or letterboxed. For a second case, with a margin of 400 dp on that screen, w = 1080 - 1200 = -120. Today's formula would set the height to -60; the helper instead leaves the height unchanged.

Nothing else in the file needs to change. loadChatMsgImage does its own sizing from maxWidth and maxHeight and only reaches loadGifAdvert with adjustHeight false, where the margin is never read. The listeners still return false, so Glide still sets the resource or the error drawable after the height is set. Requests, options and caching are untouched; only the number fed into the width calculation differs.

A test should show four things. The four- and five-argument loadAdvertOval and the five-argument loadGifAdvert produce the same height as before for a known screen width and image size. A non-default margin changes the height by the expected amount on both the bitmap and GIF paths, including when a GIF passes through loadAdvertOval with res above zero and with res at zero. A margin at least as wide as the screen leaves the existing layout height in place. The helper is private, so these tests probably need a stubbed screen width and a real or fake ImageView with layout params already attached.

@@ -36,6 +36,12 @@
 public class GlideUtil {
 
     /**
+     * Horizontal space in dp that advert loads subtract from the screen width when they fit the
+     * view's height, used unless a caller passes its own margin.
+     */
+    private static final int DEFAULT_ADVERT_MARGIN_DP = 48;
+
+    /**
      * Same as the five-argument overload with adjustHeight set to true, so the view's height
      * follows the image's aspect ratio.
      */
@@ -44,11 +50,20 @@
     }
 
     /**
+     * Same as the six-argument overload with the default horizontal margin of
+     * DEFAULT_ADVERT_MARGIN_DP, so an adjusted height fits a width of the screen minus 48 dp.
+     */
+    public static void loadAdvertOval(final Context context, final ImageView view, final String path, final int res, final boolean adjustHeight) {
+        loadAdvertOval(context, view, path, res, adjustHeight, DEFAULT_ADVERT_MARGIN_DP);
+    }
+
+    /**
      * res is a corner radius in dp: above zero rounds the corners, zero or less loads the image
      * unrounded. An empty path returns without touching the view, so it keeps whatever it showed
-     * before.
-     */
-    public static void loadAdvertOval(final Context context, final ImageView view, final String path, final int res, final boolean adjustHeight) {
+     * before. horizontalMarginDp is the total horizontal space in dp around the view; when
+     * adjustHeight is set, the height is fitted to a width of the screen minus that margin.
+     */
+    public static void loadAdvertOval(final Context context, final ImageView view, final String path, final int res, final boolean adjustHeight, final int horizontalMarginDp) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -72,13 +87,11 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // Only the height is changed, to fit a width of the screen minus
-                                // 48 dp. For example, a 1080 px screen at density 3 gives w = 1080
-                                // - 144 = 936, and a 1200x600 bitmap then gives h = 936 * 600 /
-                                // 1200 = 468.
+                                // horizontalMarginDp. For example, with the default 48 dp, a 1080
+                                // px screen at density 3 gives w = 1080 - 144 = 936, and a 1200x600
+                                // bitmap then gives h = 936 * 600 / 1200 = 468.
                                 if (adjustHeight) {
-                                    final int w = BaseApp.getScreenWidth() - UIUtil.dip2px(context, 48);
-                                    final int h = w * resource.getHeight() / resource.getWidth();
-                                    view.getLayoutParams().height = h;
+                                    fitAdvertHeight(context, view, horizontalMarginDp, resource.getWidth(), resource.getHeight());
                                 }
                                 // Returning false lets Glide go on to set the bitmap into the view
                                 // after the height has been changed.
@@ -87,8 +100,9 @@
                         })
                         .into(view);
             } else {
-                // GIFs take the separate GIF path, which gets the same radius and height flag.
-                loadGifAdvert(context, view, path, res, adjustHeight);
+                // GIFs take the separate GIF path, which gets the same radius, height flag and
+                // horizontal margin.
+                loadGifAdvert(context, view, path, res, adjustHeight, horizontalMarginDp);
             }
             // This return keeps the unrounded branch below from also running when res is positive.
             return;
@@ -107,16 +121,14 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (adjustHeight) {
-                                final int w = BaseApp.getScreenWidth() - UIUtil.dip2px(context, 48);
-                                final int h = w * resource.getHeight() / resource.getWidth();
-                                view.getLayoutParams().height = h;
+                                fitAdvertHeight(context, view, horizontalMarginDp, resource.getWidth(), resource.getHeight());
                             }
                             return false;
                         }
                     })
                     .into(view);
         } else {
-            loadGifAdvert(context, view, path, res, adjustHeight);
+            loadGifAdvert(context, view, path, res, adjustHeight, horizontalMarginDp);
         }
     }
 
@@ -229,12 +241,20 @@
     }
 
     /**
+     * Same as the six-argument overload with the default horizontal margin of
+     * DEFAULT_ADVERT_MARGIN_DP.
+     */
+    public static void loadGifAdvert(final Context context, final ImageView view, final String path, final int res, final boolean adjustHeight) {
+        loadGifAdvert(context, view, path, res, adjustHeight, DEFAULT_ADVERT_MARGIN_DP);
+    }
+
+    /**
      * For res above zero the request gets a rounded-corner transform of res dp; otherwise it uses
      * fitCenter with the memory cache skipped and source data cached on disk. The height change in
      * the listener uses the drawable's intrinsic size, since a GifDrawable has no bitmap width and
-     * height to read.
-     */
-    public static void loadGifAdvert(final Context context, final ImageView view, final String path, final int res, final boolean adjustHeight) {
+     * height to read, and fits a width of the screen minus horizontalMarginDp.
+     */
+    public static void loadGifAdvert(final Context context, final ImageView view, final String path, final int res, final boolean adjustHeight, final int horizontalMarginDp) {
         RequestOptions options;
         if (res > 0) {
             options = new RequestOptions()
@@ -260,16 +280,28 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (adjustHeight) {
-                            final int w = BaseApp.getScreenWidth() - UIUtil.dip2px(context, 48);
-                            // Same formula as the bitmap path: a screen-wide-minus-48-dp width,
-                            // scaled by the GIF's height over its width.
-                            final int h = w * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            view.getLayoutParams().height = h;
+                            // Same formula as the bitmap path: the screen width minus
+                            // horizontalMarginDp, scaled by the GIF's height over its width.
+                            fitAdvertHeight(context, view, horizontalMarginDp, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
                         return false;
                     }
                 })
                 .into(view);
+    }
+
+    /**
+     * Sets the view's height so the image keeps its aspect ratio at a width of the screen minus
+     * horizontalMarginDp. If the margin leaves no positive width, the height is left unchanged
+     * rather than set to zero or below, since negative layout heights are read as size modes.
+     */
+    private static void fitAdvertHeight(final Context context, final ImageView view, final int horizontalMarginDp, final int imageWidth, final int imageHeight) {
+        final int w = BaseApp.getScreenWidth() - UIUtil.dip2px(context, horizontalMarginDp);
+        if (w <= 0) {
+            return;
+        }
+        final int h = w * imageHeight / imageWidth;
+        view.getLayoutParams().height = h;
     }
 
     /**
